The viewer tests only flick in one direction, from left to right, which steps back a frame. Nothing checks that a flick the other way steps forward. After the stop button is pressed, the test only checks which button is visible, not that playback has actually stopped. Please cover the forward flick and a stopped viewer that holds its frame, so that a regression in either is caught.

The viewer test opens 横浜町田付近, waits for `liveLayout` to become visible, and then makes one gesture: `flick(flipper, 100, 200)`, a drag to the right that moves the flipper from 12 to 11 while the seek bar follows. The opposite drag is never made, so a broken forward step would go unnoticed. Playback is also only half covered. The test presses `play_btn`, waits for the wrap to frame 1 and presses `stop_btn`, but its last assertion is only that `play_btn` is visible again. If the timer kept running after stop, the test would still pass.

I want a separate test rather than more lines at the end of the existing one, which already checks loading, labels, seeking and wrapping. The new test starts in the middle of the thirteen frames by calling `seek.setProgress(4)`. That keeps both flicks away from frames 0 and 12, where the flipper might wrap or clamp. I don't know which it does, and this test should not depend on it. The existing test already shows that `setProgress` moves the flipper, so frame 4 is a known starting point.

Here is what the new lines expect. From frame 4, `flick(flipper, 200, 100)` should show child 5 with progress 5. `flick(flipper, 100, 200)` should bring both back to 4, matching the existing test, where the same drag took 12 to 11. Today the forward case is never checked at all. After that the test presses play, waits with `settleUntil` until the displayed child is 5, and presses stop. It then calls `settle(2000)` and asserts that child and progress are both still 5. Robolectric probably does not advance time between `settleUntil` returning and the click, so the stop lands on frame 5 exactly. Two seconds is meant to be longer than one play step. I have not checked the play interval, so that wait is the one assumption the stop check depends on. If the interval were longer, the check would only get weaker; it would not start failing.

The `flick` helper needs no code change. Its comment already says that only the x change defines the gesture. However, its callers now depend on the direction, so I am adding a short javadoc saying that `from` below `to` steps back and `from` above `to` steps forward. That matches both uses. The helper stays private and keeps its signature, so nothing outside the test class is affected.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: `openViewer`, `settleUntil`, `settle`, `flick`, `performClick`, and the flipper and seek bar getters. No new imports are needed.

@@ -209,6 +209,34 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.play_btn).getVisibility());
 	}
 
+	/** A flick the other way steps forward; stopping play holds the frame that was showing. */
+	@Test
+	public void viewerFlicksForwardAndStopHoldsTheFrame() {
+		LiveCameraViewActivity viewer = openViewer();
+		settleUntil(() -> viewer.findViewById(R.id.liveLayout).getVisibility() == View.VISIBLE);
+		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.flipper);
+		SeekBar seek = (SeekBar) viewer.findViewById(R.id.seekbar);
+		// Starting mid-way keeps both flicks clear of the first and last frames.
+		seek.setProgress(4);
+		assertEquals(4, flipper.getDisplayedChild());
+		// A drag from x 200 to x 100 steps forward one frame, 4 to 5, and the seek bar follows.
+		flick(flipper, 200, 100);
+		assertEquals(5, flipper.getDisplayedChild());
+		assertEquals(5, seek.getProgress());
+		// Flicking back returns to the frame it started from.
+		flick(flipper, 100, 200);
+		assertEquals(4, flipper.getDisplayedChild());
+		assertEquals(4, seek.getProgress());
+
+		// Play moves on to 5; once stopped, waiting longer must not move it any further.
+		viewer.findViewById(R.id.play_btn).performClick();
+		settleUntil(() -> flipper.getDisplayedChild() == 5);
+		viewer.findViewById(R.id.stop_btn).performClick();
+		settle(2000);
+		assertEquals(5, flipper.getDisplayedChild());
+		assertEquals(5, seek.getProgress());
+	}
+
 	/** A frame that fails to download shows the network toast and closes the viewer. */
 	@Test
 	public void failedFrameDownloadClosesTheViewer() {
@@ -288,6 +316,7 @@
 		return s.isEmpty() ? null : s;
 	}
 
+	/** Drags across v; from below to steps the viewer back a frame, from above to steps it forward. */
 	private static void flick(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share the down time t and are 50 ms apart at y 50, with no MOVE in between,
